The followed-stores list can end up showing an outdated collection. When the cached collection changes again while an earlier value is still being prepared in the background, both results reach the list, and whichever finishes last wins. A store the user has just removed can reappear, and a list that has just become empty can fill up again. Work started for a view that has since been destroyed can also still report back to it. The screen must always settle on the most recent collection, and must not deliver list results once its view is gone.

The list follows a LiveData of collection stores. For each non-empty value, renderFollowBrands starts a background mapping, and the subscribe call at its end passes the result to onFollowBrandsLoaded on the main thread, or a failure to onFollowBrandsLoadError. The resulting disposable goes into mCompositeDisposable through add. That composite only collects; adding a second subscription does nothing to the first. So two values arriving close together give two live mappings, and each is free to write to the adapter when it finishes.

Nothing ties the order of completion to the order of arrival. The mappings run on an IO thread, where two of them can overlap, and a longer collection probably takes longer to turn into models than a shorter one. Values close together are also an ordinary case for this screen: a pull to refresh asks for a reload, and removing a store probably updates the same cached collection.

The empty case is the sharper one, because it needs no unlucky thread timing. The comment at the top of renderFollowBrands says a null or empty value is handled at once on the main thread. Suppose a value with three stores arrives and its mapping is still running when null arrives. Under the present lines the null value clears the list immediately, then the first mapping completes and its subscriber hands three models to onFollowBrandsLoaded, so the user sees a header and three rows for a collection that is now empty. With the new lines the null value first disposes the pending mapping, its subscriber is never called, and the empty view stays.

The second example is two non-empty values: first stores A, B and C, then only A and B after C is removed. If the second mapping finishes first, the present code shows A and B and then replaces them with A, B and C, and the removed store remains until another value arrives. With the new behaviour the arrival of the second value disposes the first mapping, so only A and B can reach the list, whichever one would have finished sooner.

The rule I want is that at most one rendering is alive, and that it belongs to the newest value. SerialDisposable from RxJava expresses exactly that: it holds a single disposable, and set disposes the previous one as it stores the next. The file already uses CompositeDisposable from the same package, so this adds no new kind of dependency. I keep it in its own field, mRenderDisposable, and leave the composite to the refresh and removal subscriptions.

Clearing mCompositeDisposable at the start of each rendering would look shorter, but it would be wrong. The composite also carries removals the user has confirmed and refreshes in flight. Cancelling those because the list changed could drop a removal, or at least its failure message. Renderings replace each other; removals do not, and the two need separate holders.

I also consider feeding the values through a subject with switchMap, which is the usual Rx answer to newest wins. Here the values come from LiveData and may be null, which RxJava does not accept as an item, so each would have to be wrapped, and the immediate empty branch would have to move into the stream. That is a lot of restructuring for the same guarantee. Comparing a sequence number inside the subscriber would work as well, but it lets outdated work run to its end and leaves a check that the error path could easily forget.

The place of the cancellation matters. Relying only on the set call at the end of renderFollowBrands would fix the second example but not the first, because the null or empty branch returns before reaching it. So the method calls set(null) as its first step, ahead of that branch. The later set then stores the new subscription in an empty slot. The observer and the delivery both run on the main thread, so once the old mapping is disposed, a result already queued for that thread is dropped rather than delivered afterwards.

The refresh spinner needs a thought, since a cancelled rendering no longer gets to stop it. Inside renderFollowBrands every cancellation is followed by the rendering of a newer value, which ends in the empty branch, in onFollowBrandsLoaded or in onFollowBrandsLoadError. The comment on the empty branch says the spinner stops there, and the other two probably stop it as well, so it should not be left turning. An outdated mapping that would have failed also no longer raises its error message over a newer list, which is what I want.

The same holder closes the gap around view destruction. Tying the observer to the view lifecycle stops new renderings, but not one that is already running, and today that one is cancelled only in onDestroy, which can come much later than onDestroyView. I cancel it in onDestroyView with set(null) rather than dispose, because the fragment may create another view and must be able to render again. The next view registers an observer of its own, and LiveData gives it the current value, so the cancelled work is redone from fresh data. In onDestroy I dispose the holder for good, next to the composite.

Some comments stop being true or become too broad. The file header says every Rx subscription goes into one CompositeDisposable, the comment on the composite mentions the load, and the one beside the observer suggests that the lifecycle owner alone protects the views. All three should describe the split. For callers nothing changes: ECMyFootPrintsFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should replace the IO scheduler with a controllable one. It delivers a three-store value, then null, and only then lets the background work run; the adapter must stay empty, whereas the present code fills it. A second case delivers two non-empty values and expects only the models of the second. A third destroys the view while a mapping is pending, checks that no result arrives, then creates a view again and checks that the current value is rendered, which guards against disposing the holder too early. It is also worth checking that a pending removal survives a new collection value.

@@ -4,8 +4,10 @@
  * collection-stores LiveData: onActivityCreated observes it, renderFollowBrands turns each value
  * into UI models on an IO thread, and onFollowBrandsLoaded adds a count header and hands the list
  * to the adapter on the main thread. A pull to refresh only asks the network client to reload.
- * Every Rx subscription, removals included, goes into one CompositeDisposable that onDestroy
- * disposes. onCreateView binds the views that onActivityCreated then uses.
+ * Only the newest value is rendered: mRenderDisposable holds the one mapping that may be in flight,
+ * and a newer value or the end of the view cancels it. Refreshes and removals do not replace each
+ * other, so they are collected in a CompositeDisposable instead. onDestroy disposes both.
+ * onCreateView binds the views that onActivityCreated then uses.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -51,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,11 +74,19 @@
     private DelegationAdapter mAdapter;
 
     /**
-     * Holds the load, refresh and removal subscriptions so that all of them are cancelled together
-     * in onDestroy.
+     * Holds the refresh and removal subscriptions so that all of them are cancelled together in
+     * onDestroy. They are independent of each other and of the list being rendered.
      */
     @NonNull
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the subscription that maps the newest collection stores value for the list. Setting a
+     * new one disposes the previous one, so an outdated mapping can never overwrite the result of
+     * a newer value, no matter which of them finishes first.
+     */
+    @NonNull
+    private final SerialDisposable mRenderDisposable = new SerialDisposable();
 
 
     /**
@@ -287,7 +298,18 @@
         );
     }
 
+    /**
+     * Renders the given value and drops whatever is still being prepared for an earlier one. Called
+     * on the main thread, which is also where results are delivered, so a result of an earlier
+     * value cannot slip in once this method has started.
+     *
+     * @param collectionStores The newest collection stores, or null if there are none.
+     */
     private void renderFollowBrands(@Nullable CollectionStores collectionStores) {
+        // This comes before the empty check, because an empty value starts no mapping of its own
+        // that would replace the pending one, and the old rows would come back after the clear.
+        mRenderDisposable.set(null);
+
         // A null or empty value is handled at once on the main thread, with no background work:
         // the spinner stops, the empty view shows and the adapter is cleared.
         if (collectionStores == null || !collectionStores.hasStores()) {
@@ -336,7 +358,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onFollowBrandsLoaded(data), throwable -> onFollowBrandsLoadError(throwable));
 
-        mCompositeDisposable.add(disposable);
+        // Kept apart from mCompositeDisposable so that the next value can cancel this mapping
+        // without touching refreshes or removals that are still pending.
+        mRenderDisposable.set(disposable);
     }
 
     // ====================== ECFragment methods ========================================
@@ -379,8 +403,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Tying the observer to the view lifecycle removes it when the view is destroyed, so
-        // renderFollowBrands never touches views that are gone.
+        // Tying the observer to the view lifecycle removes it when the view is destroyed, so no new
+        // rendering starts for views that are gone. One that is already running is cancelled in
+        // onDestroyView; the observer of the next view gets the current value again and renders it
+        // from scratch.
         ECDataCacheManager.getInstance()
                 .getCollectionStores()
                 .observe(
@@ -417,10 +443,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending result is meant for the views that go away now. The holder is only emptied,
+        // not disposed, because the fragment may create another view and render again.
+        mRenderDisposable.set(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After dispose, pending loads and removals are cancelled, and anything added to the
-        // disposed composite is disposed at once.
+        // After dispose, pending refreshes, removals and renderings are cancelled, and anything
+        // handed to the disposed holders is disposed at once.
+        mRenderDisposable.dispose();
         mCompositeDisposable.dispose();
     }
 
